The IWA configuration object accepts anything it is given and cannot say whether the result is fit for use. A blank realm, or a KDC port of 0 or 70000, sits there unnoticed, and every caller has to know by itself which settings matter.

The configuration should be able to tell whether it is usable and which settings stand in the way, all of them at once and in a fixed order. Null or whitespace-only text counts as missing. The KDC host and port matter only when SRV lookup is off. Setters must keep accepting what they accept today.

The class is a plain holder for the IWA parameters, and nothing in it judges what it holds. The comment in setKdcPort says so openly: the number is stored unchecked, and zero, negative or out-of-range values are accepted. The comment above the string fields adds that getters return non-null values only until a setter is passed null. So an object can carry a missing realm or an impossible port and look just like a good one.

The knowledge of what makes a usable configuration does exist, but it lives with a caller. LdapConfigPresenter tests the principal, realm and domain for emptiness, and the KDC host as well when SRV lookup is off. That expression gives a single yes or no, says nothing about the port, and would have to be repeated by any other code that wants the same answer.

The rule belongs next to the data, because it depends only on these six values and on how useSRVRecord changes the meaning of two of them. I want two questions answered here: is this configuration usable, and if not, which settings are at fault. The second is the real one. The first is just the second with an empty answer, so hasUsableSettings delegates to findUnusableSettings and the two cannot drift apart.

The obvious alternative is to make setKdcPort throw on a bad number. I reject that because it changes what existing callers get: LdapConfigView parses the port out of a form field and passes it straight in, so an exception would surface in the middle of filling the object. It also could not cover the dependency on SRV lookup, since a setter cannot know whether useSRVRecord is going to be set afterwards. A check made on the finished object does not care about the order of the setter calls.

For the answer I prefer a small nested enum, Setting, over message texts or property names in strings. A form can match a constant to its own field and choose its own wording, and a misspelt name fails at compile time. The list is filled in the order the constants are declared: principal, realm, domain, KDC host, KDC port. A caller that shows only the first problem therefore always shows the same one for the same state.

Take a configuration with SRV lookup off, principal "HTTP/sso.example.com", realm "EXAMPLE.COM", domain "example.com", KDC host "kdc.example.com" and port 70000. Today setKdcPort stores 70000 and the object offers no hint that anything is wrong; the emptiness test in the presenter is content as well, because every string is filled. With the new check findUnusableSettings returns a list holding only KDC_PORT, and hasUsableSettings returns false. Setting the port to 88 empties the list and turns the answer to true.

Now take the same principal and domain with a realm of three spaces, an empty KDC host, port 0 and SRV lookup on. The realm is stored as it is, and a plain emptiness test lets it through. The new check trims before testing, so the result is KERBEROS_REALM alone. The host and port are left out because they are not consulted in that mode. Switching SRV lookup off on that same object gives KERBEROS_REALM, KDC_FQDN and KDC_PORT, in that order.

Treating whitespace as missing is slightly stricter than the presenter's own test, and I do it on purpose: a realm made of spaces names nothing. Null gets the same treatment, since the setters let it in and the check must not fail on the very state it is meant to report. Only the test trims; the stored value stays exactly as it was given, so getters return what they return now. For the port the bounds are 1 and 65535, both allowed, so 0 and 65536 are the nearest values that get reported.

The object is Serializable and used by both client and server code, so I add no instance field. The bounds are static constants, the enum is a nested type, and the list is built afresh on each call, which also means a caller may change the returned list without touching the configuration. The client side is probably compiled for the browser, so I stay with ArrayList, trim and isEmpty, and avoid anything more exotic. I also keep the new methods from looking like bean properties, in case something maps this class by its getters.

A few comments have to follow. The one in setKdcPort stays true about storing unchecked, but it should now point to the place where a bad port is reported. The description of getUseSRVRecord should say what the flag means for the host and port, because that dependency is now a rule of this class. The class comment should mention that the object can judge itself and that setters do not reject anything.

Tests should pin the full list for a freshly built object with SRV lookup explicitly off, where the three general strings and the host are empty. They should also cover null and whitespace strings, ports 0, 1, 65535 and 65536, and a bad host and port ignored with SRV lookup on. One more should confirm that setKdcPort still accepts a negative number and the getter hands it back. Moving the presenter over to the new check is a separate step, since it would make that form stricter.

@@ -1,13 +1,32 @@
 package com.jaltatia.cas.oamp.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class contains IWA configuration Parameters.
+ * <p>
+ * Setters store what they are given. Whether the result can be used is answered by
+ * {@link #hasUsableSettings()}, and {@link #findUnusableSettings()} names the settings at fault.
  *
  */
 public class IWAConfigDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_KDC_PORT = 1;
+	private static final int MAX_KDC_PORT = 65535;
+
+	/**
+	 * Settings that can keep the configuration from being used, in the order they are reported.
+	 */
+	public enum Setting {
+		SERVER_PRINCIPAL_NAME,
+		KERBEROS_REALM,
+		DNS_DOMAIN,
+		KDC_FQDN,
+		KDC_PORT
+	}
+
 	/**
 	 * String settings default to empty strings, so getters return non-null values until a setter
 	 * is passed null.
@@ -83,10 +102,13 @@
 	 * @param kdcPort the kdcPort to set
 	 */
 	public void setKdcPort(int kdcPort) {
-		// Stored unchecked; zero, negative or out-of-range ports are accepted.
+		// Stored unchecked; zero, negative or out-of-range ports are accepted here
+		// and reported by findUnusableSettings() when the port is needed.
 		this.kdcPort = kdcPort;
 	}
 	/**
+	 * When on, the KDC is located through DNS SRV records, so kdcFqdn and kdcPort are not needed.
+	 *
 	 * @return the useSRVRecord
 	 */
 	public boolean getUseSRVRecord() {
@@ -99,6 +121,41 @@
 		this.useSRVRecord = useSRVRecord;
 		
 	}
+	/**
+	 * Tells whether this configuration can be used as it stands.
+	 *
+	 * @return true if {@link #findUnusableSettings()} has nothing to report
+	 */
+	public boolean hasUsableSettings() {
+		return findUnusableSettings().isEmpty();
+	}
+	/**
+	 * Finds every setting that is missing or out of range. Text that is null or only whitespace
+	 * counts as missing. The KDC host and port are checked only when SRV lookup is off.
+	 *
+	 * @return the settings at fault in the order of {@link Setting}, empty if there are none
+	 */
+	public List<Setting> findUnusableSettings() {
+		List<Setting> unusable = new ArrayList<Setting>();
+		addIfBlank(unusable, Setting.SERVER_PRINCIPAL_NAME, serverPrincipalName);
+		addIfBlank(unusable, Setting.KERBEROS_REALM, kerberosRealm);
+		addIfBlank(unusable, Setting.DNS_DOMAIN, dnsDomain);
+		if (!useSRVRecord) {
+			addIfBlank(unusable, Setting.KDC_FQDN, kdcFqdn);
+			if (kdcPort < MIN_KDC_PORT || kdcPort > MAX_KDC_PORT) {
+				unusable.add(Setting.KDC_PORT);
+			}
+		}
+		return unusable;
+	}
+	/**
+	 * Adds the setting to the list if its value holds no visible text.
+	 */
+	private static void addIfBlank(List<Setting> unusable, Setting setting, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			unusable.add(setting);
+		}
+	}
 	@Override
 	public String toString() {
 		return "IWAConfigDto [serverPrincipalName=" + serverPrincipalName + ", kerberosRealm=" + kerberosRealm
